getResizedImageInfo should only return a real resized copy of an image. Today, a null factor is turned into the text "null" and looked up as if it were a factor. The lookup can then return a stray row whose RESIZE_FACTOR holds that text. getUnscheduledFactors could never parse such a value back into an integer, so the row is no valid copy. A null image id is also sent into the query unchecked. Either null should simply mean "no copy": return null without touching the user's resource space. Results for real image ids and factors must stay exactly as they are.

getResizedImageInfo builds a Criteria on the ImageResize table from two conditions joined with and. The first is PARENT_IMAGE_ID equal to imageId. The second is RESIZE_FACTOR equal to String.valueOf(factor). It hands that Criteria and the user's resource space to QueryUtil.getRowAsMap and returns whatever map comes back. The comparison constant is 0, the equality operator, in both conditions.

The method's own comment names the weakness. A null factor becomes the text "null" and matches only a row holding that text. That behaviour is wrong for this method. The file header says the factor is stored as text in the form getUnscheduledFactors parses back into integers. A RESIZE_FACTOR of "null" cannot be parsed into an integer, so a row carrying it is not a resized copy at all. At best it is a leftover from a faulty write. Returning such a row as "the image's copy for the factor" hands a caller a map it will probably go on to use: it would build the <image id>_<factor>.<extension> name from it, or read WIDTH and HEIGHT. When no such row exists, the method still issues a query for a value it knows cannot name a copy.

The image id has a similar gap. A null imageId goes straight into the PARENT_IMAGE_ID condition. I expect the query layer to turn an equality against null into an is-null test rather than fail, but that still has to be checked. If it does, the lookup stops being tied to one image and could pick up an ImageResize row that has lost its parent. Either way, a null id names no image and so no copy of one.

The wanted contract is the one the Javadoc already promises: the row of the image's copy for the factor, null when there is none. A null image id or a null factor means there is none. So the method should return null at once, before any Criteria is built and before the resource space is read. That also removes a round trip to the database for a call that cannot succeed.

The code suggests two alternatives, and I am rejecting both. The first is to throw an IllegalArgumentException for a null argument. That would change the exceptions callers see, and the method already has a defined way to say "no copy", so null is the gentler and more consistent answer. The second is to pass the Integer itself instead of its text, so a null factor becomes an is-null test. That would break the stored format. The header is explicit that RESIZE_FACTOR holds the string form and that both sides must keep it. Comparing an Integer against a text column could also change how every non-null lookup matches. The string comparison for real factors has to stay exactly as it is.

For non-null factors I keep the text form, but I give the conversion a name of its own: a small private static helper placed at the end of the class. It returns Integer.toString of the factor's int value. For any non-null Integer that is the same text String.valueOf produces today, so factor 2 is still looked up as "2" and factor 10 as "10". The point of the helper is that the conversion no longer silently accepts null. It documents that it expects a non-null factor, and its comment ties it to the form getUnscheduledFactors reads back. That puts the rule "the factor is stored as this text" in one place, the place the header comment points at. The guard in getResizedImageInfo is what makes that expectation hold. The helper is private, so no other file can depend on it, and no public name changes.

Take imageId 42 and factor 2. Today the criteria are PARENT_IMAGE_ID = 42 and RESIZE_FACTOR = "2", and the result is the matching row as a map, or null. After the change the guard passes, the helper yields "2", the criteria are identical, and the same row or null comes back from the same resource space. Now take imageId 42 and factor null. Today the criteria are PARENT_IMAGE_ID = 42 and RESIZE_FACTOR = "null". If a row with that text exists for image 42 it is returned; otherwise null comes back after a query. After the change the method returns null straight away. Finally, take imageId null and factor 2. Today a query runs whose parent condition compares against null. After the change the result is null and nothing is queried.

Callers that pass real ids and factors see no difference at all. Callers that pass a null factor or a null image id may see one difference: a stray row they could previously get back now becomes null. That is the point of the fix, and the task says so. No exception type, message or stored value changes for real arguments. userInfo is still dereferenced only on the query path, exactly as before for real arguments. For the two early-return cases it is no longer touched. That is harmless, since nothing is read.

The comments have to follow the code. The inline comment that says a null factor becomes "null" and matches only a row holding that text would be false afterwards, so I replace it. The new comment says the factor is compared in its stored text form, and the guard carries its own comment explaining why neither null can name a copy. The Javadoc gains a sentence saying a null image id or factor gives null without reading the space. The file header, which describes what getResizedImageInfo does, gets the same note, so a reader of the header is not misled about the lookup. The comment about joining with and, and the one about reading from the same space as getUnscheduledFactors, stay true and stay in place.

I leave the unsupported stubs alone. They are outside this purpose, and touching them would mix a feature into a fix. The table and column names, the equality constant and the call to QueryUtil.getRowAsMap stay exactly as written, so the query for valid input is byte for byte the one issued today.

A test should pin down four cases. A valid image id and factor must still return the stored row, with RESIZE_FACTOR compared as "2" for factor 2. A null factor must return null even when a row with RESIZE_FACTOR "null" exists for that image. A null image id must return null even when an ImageResize row without a parent exists. And in both null cases QueryUtil must not be called at all, which a test can check by giving a userInfo whose resource space would fail if asked for. A multi-digit factor such as 10 is worth one more case, to show the helper keeps the exact text the stored rows use.

@@ -2,7 +2,9 @@
  * Looks up the resized copies of an image, kept as ImageResize rows in the user's resource space.
  * getResizedImageInfo narrows those rows by parent image and by factor and returns one row as a
  * column map. The factor is stored as text, the same form getUnscheduledFactors parses back into
- * integers, so both sides must keep the string form.
+ * integers, so both sides must keep the string form. A null image id or a null factor names no
+ * copy: neither could select a row that getUnscheduledFactors reads back as a factor, so both give
+ * null without a lookup.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -39,16 +41,22 @@
 	}
 
 	/**
-	 * The ImageResize row of the image's copy for the factor, null when there is none.
+	 * The ImageResize row of the image's copy for the factor, null when there is none. A null image
+	 * id or a null factor names no copy, so either gives null without reading the resource space.
 	 */
 	@Override
 	public Map<String, Object> getResizedImageInfo(UserInfo userInfo, Long imageId, Integer factor) throws Exception {
+		// Without an image id the parent condition no longer ties the row to one image, and without
+		// a factor only the text "null" could be compared, which no copy of an image carries since
+		// getUnscheduledFactors could not parse it back into a factor.
+		if (imageId == null || factor == null) {
+			return null;
+		}
 		// The two conditions are joined with and, so a row must belong to this image and carry
 		// this factor.
 		Criteria cri = new Criteria(Column.getColumn("ImageResize", "PARENT_IMAGE_ID"), imageId, 0);
-		// The factor is compared as a string, so factor 2 is looked up as "2". A null factor
-		// becomes the text "null" and matches only a row holding that text.
-		cri = cri.and(new Criteria(Column.getColumn("ImageResize", "RESIZE_FACTOR"), String.valueOf(factor), 0));
+		// The factor is compared in its stored text form, so factor 2 is looked up as "2".
+		cri = cri.and(new Criteria(Column.getColumn("ImageResize", "RESIZE_FACTOR"), toStoredFactor(factor), 0));
 		// The row is read from the user's resource space, the same space getUnscheduledFactors
 		// reads ImageResize rows from.
 		return QueryUtil.getRowAsMap("ImageResize", cri, userInfo.getResourceSpace());
@@ -123,4 +131,13 @@
 	public void updateRetryCountAndStatus(UserInfo userInfo, Long[] imageIds) throws Exception {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The text in which a factor is kept in RESIZE_FACTOR, the same form getUnscheduledFactors
+	 * parses back into an integer, so factor 2 is "2" and factor 10 is "10". The factor must not
+	 * be null; getResizedImageInfo answers a null factor before it gets here.
+	 */
+	private static String toStoredFactor(Integer factor) {
+		return Integer.toString(factor.intValue());
+	}
 }
